A serializer built on this base class can only put one entity in a stream. Reading consumes everything that is left and treats it as a single object, so code with several entities of the same type needs a separate stream for each or its own framing. Please let these serializers write a list of entities to one stream and read it back in order, with an empty list surviving the trip. A null list, or a null or wrongly typed element, should be refused before anything is written. Malformed content should fail as it does for a single entity. The stored single-entity format and its behaviour must not change.

The class reads and writes exactly one entity per stream today. The read side takes every remaining byte with IOUtils.toByteArray and merges those bytes into one message. The comment above that call says outright that callers must pass a stream holding only this serializer's payload. The write side converts one entity and hands it to JsonIOUtil.writeTo. Nothing in between marks where one entity ends and the next begins, so the class has no notion of several entities sharing a stream.

The obvious workaround is to call serialize twice on the same stream, and it goes wrong quietly. Take two entities whose field number 1 holds "a" and "b". The stream then contains {"1":"a"}{"1":"b"}. When deserialize is given that, it reads all the bytes, merges into one message and returns one entity. As far as I know the library stops at the first object's closing brace, so the result is probably the "a" entity, with "b" dropped and no error raised.

With a real list form the same two entities become [{"1":"a"},{"1":"b"}], and reading gives back a list of two in that order. An empty list becomes [] and comes back as an empty list. Each element has the same shape as a single stored entity, which means the existing conversion methods toCurrent and toSerialized apply without modification. No subclass needs a second serialized type just to hold a collection.

I considered separating objects by newlines, or having deserialize loop until the bytes run out. Either would mean giving up the plain byte merge or inventing framing that this class would have to own. JsonIOUtil already has writeListTo and parseListFrom, which produce and consume a JSON array using the same schema and the same numeric switch. Using them keeps the format ordinary JSON and leaves the element loop to the library.

I also considered making deserialize accept both an object and an array. It returns a single T, so an array would have to be rejected or cut down to one element, and neither is a good answer. Separate methods, serializeAll and deserializeAll, say at the call site which form is expected. The class comment states that the two forms are not interchangeable, so nobody assumes that one reader copes with both.

The new methods belong on this abstract class as concrete public methods. The settings, notebook, history and connection-error serializers all extend it, and concrete methods ask nothing new of them. I leave the Serializer interface alone, because there may be implementations that do not derive from this class and they would then have to supply the methods. A caller that wants lists therefore holds the serializer by a type from this hierarchy.

The numeric switch is the detail most likely to be got wrong. It is a bare true in the read and another bare true in the write, tied together only by a comment saying they must match. With two more calls there would be four literals to keep in step. I give the value one name, NUMERIC_FIELD_KEYS, used by all four calls, and move the explanation about field numbers and stored data to it. The value stays true, so single entities keep the same keys.

Validation has to be common to both write paths. Currently serialize checks for null, then requires exact class equality, then converts and writes. I keep those checks where they are but make them the body of a private method, toMessage, that returns the converted message. Then serialize is one call that writes the result of toMessage. Java evaluates that argument before writeTo begins, so a bad entity is still refused before any output, with the same exception and the same text.

For a list, the moment of validation matters more. If each element were checked as it was written, a wrong third element would leave an opening bracket and two objects on the stream, and the caller would have a broken file. So serializeAll converts every element into a list of messages first and only then calls writeListTo. Given a good entity followed by null, it throws IllegalArgumentException with "Cannot serialize a null entity" and the output stream has received nothing. The cost is holding all the converted messages in memory, which I accept for lists the caller already holds.

A null list gets its own IllegalArgumentException, because the class already answers a null entity that way and a bare NullPointerException from size() would be out of character. The parameter is List<? extends T>, which lets a caller pass a list declared with a narrower type. That does not loosen the class check: each element still has to be exactly the class the serializer declares, so an instance of a subclass is refused in a list just as it is alone.

On the read side I want to keep the present split between kinds of failure. In deserialize the bytes are read before the try, so a failing stream surfaces as an IOException, while a parsing problem is logged and wrapped in a RuntimeException. If I passed the caller's stream straight to parseListFrom inside a try, the two would blur and a read error would turn into a RuntimeException. So deserializeAll also reads the bytes first and parses them through a ByteArrayInputStream.

The logging and wrapping would otherwise be duplicated, so both readers share a small private method, parseFailure, which logs the same message as before and returns the exception for the caller to throw. Returning it and writing throw at the call site also lets the compiler see that the catch branch never falls through, which the final messages variable in deserializeAll depends on. For deserialize the log text, the exception type and the cause are the ones it has now.

Conversion follows the existing rule that toCurrent never sees a partly filled message. The list reader parses everything and only then converts, element by element, into a new list. If the second of two elements is malformed, the caller gets the RuntimeException and no partial list, and toCurrent has not run for the first element either. An exception thrown by toCurrent itself is not wrapped, and that is true of the single read as well. As for NaN, the class comment says the shared JSON factory is set to write it unquoted and accept it back; the list calls go through the same JsonIOUtil, so they should inherit that, but it deserves a check.

Tests should pin the round trip for two distinct entities in order, for one entity and for an empty list. They should assert that a list containing null or a wrongly typed element throws and leaves a ByteArrayOutputStream at size zero, and that a null list is refused. A truncated array should give a RuntimeException, while an input stream that throws should give its IOException. One test should feed a single object to deserializeAll and expect a failure, and another should include a NaN field. Finally, a byte comparison of serialize output against a stored sample would guard the single-entity format.

@@ -7,9 +7,12 @@
 import io.protostuff.Schema;
 import io.protostuff.runtime.RuntimeSchema;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -22,6 +25,10 @@
  * This parent class makes the shared JSON factory write non-numeric numbers (such as NaN) without
  * quotes and accept them when reading.
  *
+ * A stream holds either one entity, written as a JSON object, or a list of entities, written as a
+ * JSON array of such objects. Each form has its own pair of methods and the two are not
+ * interchangeable.
+ *
  * @param <T> - The type this serializer is working for.
  * @param <S> - The type this serializer is serializing.  This type should have maximal optional or
  * repeated fields to avoid problems in Java semantics and prevent problems with strictness in
@@ -38,6 +45,13 @@
 
     static final Logger logger = LoggerFactory.getLogger(ProtocolBuffersJsonSerializer.class);
 
+    /**
+     * JSON keys are the field numbers that RuntimeSchema assigns to S, not field names. Every read
+     * and write must use this same value. Changing the field numbering of S breaks reading stored
+     * data.
+     */
+    private static final boolean NUMERIC_FIELD_KEYS = true;
+
 
     static {
         // This changes the JsonIOUtil factory shared by every user in the process, once this class
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Process the inputStream to deserialize to a type of object T. If parsing fails, a
-     * RuntimeException is thrown.
+     * Process the inputStream to deserialize to a single object of type T. The stream must hold one
+     * entity as written by {@link #serialize}; use {@link #deserializeAll} for a list. If parsing
+     * fails, a RuntimeException is thrown.
      *
      * @param inputStream to use.
      *
@@ -75,18 +90,50 @@
         // payload.
         final byte[] contentBytes = IOUtils.toByteArray(inputStream);
         try {
-            // With the numeric flag set, JSON keys are the field numbers that RuntimeSchema
-            // assigns to S, not field names. Changing the field numbering of S breaks reading
-            // stored data.
-            JsonIOUtil.mergeFrom(contentBytes, result, schema, true);
+            JsonIOUtil.mergeFrom(contentBytes, result, schema, NUMERIC_FIELD_KEYS);
         } catch (Exception ex) {
-            logger.error(String.format("Error de-serializing type %s: ",  serializedType == null ? "unknown" : serializedType.getName()), ex);
-            throw new RuntimeException(ex);
+            throw parseFailure(ex);
         }
 
         // The conversion happens only after a complete parse, so toCurrent never sees a partly
         // filled message.
         return toCurrent(result);
+    }
+
+    /**
+     * Process the inputStream to deserialize to a list of objects of type T. The stream must hold a
+     * list as written by {@link #serializeAll}. If any element fails to parse, a RuntimeException
+     * is thrown and no part of the list is returned.
+     *
+     * @param inputStream to use.
+     *
+     * @return the entities in the order they were written.
+     */
+    public List<T> deserializeAll(final InputStream inputStream) throws IOException {
+        // Read outside the try, so a failing stream surfaces as an IOException and only malformed
+        // content as a RuntimeException.
+        final byte[] contentBytes = IOUtils.toByteArray(inputStream);
+        final List<S> messages;
+        try {
+            messages = JsonIOUtil.parseListFrom(new ByteArrayInputStream(contentBytes), schema, NUMERIC_FIELD_KEYS);
+        } catch (Exception ex) {
+            throw parseFailure(ex);
+        }
+
+        // Nothing is converted until the whole list has been parsed.
+        final List<T> entities = new ArrayList<>(messages.size());
+        for (final S message : messages) {
+            entities.add(toCurrent(message));
+        }
+        return entities;
+    }
+
+    /**
+     * Logs a parse failure and wraps it for the caller to throw.
+     */
+    private RuntimeException parseFailure(final Exception ex) {
+        logger.error(String.format("Error de-serializing type %s: ",  serializedType == null ? "unknown" : serializedType.getName()), ex);
+        return new RuntimeException(ex);
     }
 
     /**
@@ -107,6 +154,8 @@
      * that legacy formats should be recovered with explicit fields created for this serialization
      * format.
      *
+     * For a list this is called for every element before anything is written.
+     *
      * @param entity to use
      *
      * @return S the serialized and miniature view of the object being emitted.
@@ -118,7 +167,34 @@
      */
     @Override
     public void serialize(T entity, OutputStream outputStream) throws IOException {
-
+        JsonIOUtil.writeTo(outputStream, toMessage(entity), schema, NUMERIC_FIELD_KEYS);
+    }
+
+    /**
+     * Use the ProtocolBuffers Schema to serialize a list of objects to one stream, to be read back
+     * with {@link #deserializeAll}.
+     *
+     * @param entities to write, in order. Each must be acceptable to {@link #serialize}.
+     * @param outputStream to use.
+     */
+    public void serializeAll(final List<? extends T> entities, final OutputStream outputStream) throws IOException {
+        if(entities == null) {
+            throw new IllegalArgumentException("Cannot serialize a null list of entities");
+        }
+        // Every element is checked and converted first, so a rejected one leaves the stream
+        // untouched rather than holding half an array.
+        final List<S> messages = new ArrayList<>(entities.size());
+        for (final T entity : entities) {
+            messages.add(toMessage(entity));
+        }
+
+        JsonIOUtil.writeListTo(outputStream, messages, schema, NUMERIC_FIELD_KEYS);
+    }
+
+    /**
+     * Checks that this serializer handles the entity and converts it to the serialized type.
+     */
+    private S toMessage(final T entity) {
         if(entity == null) {
             throw new IllegalArgumentException("Cannot serialize a null entity");
         }
@@ -130,7 +206,6 @@
             );
         }
 
-        // The numeric flag must match the one used in deserialize.
-        JsonIOUtil.writeTo(outputStream, toSerialized(entity), schema, true);
+        return toSerialized(entity);
     }
 }
